SurfaceRenderer mixes the details of a single draw command into the renderer's own methods. The cast from a texture handle to its bitmap appears twice. The cast to the draw-command type appears in both prepare and draw. The one-time prescaling and the choice between drawing the prescaled bitmap and stretching the bound one are spread across prepare and draw. createTexture also repeats the wrapping that createTextureFromBitmap already does.

I want each of these to live in one place, so that changing how a command scales or paints means touching one spot. Behaviour must not change: scaling still happens only once per command, and the same exceptions are thrown for bad or null handles.

This renderer draws with a Canvas instead of OpenGL. A texture is a plain Bitmap wrapped in BitmapTarget. A vertex handle is a SurfaceDrawCommand that holds destRect, sourceRect and an optional scaledBitmap. prepare fills in a command and, when there is a sourceRect and no scaled bitmap yet, builds a Matrix from the ratio of destination size to source size. It then cuts the source region out of the texture's bitmap with that matrix applied. draw later chooses between two paths. If scaledBitmap is set, it is painted at the destination's top-left corner. Otherwise the bitmap from the last bindTexture is stretched from sourceRect into destRect.

The awkward part is that the renderer reaches into the command's fields from two places. prepare sets destRect and sourceRect and runs the whole scaling block. draw reads all three fields and branches on them. The rule "scaledBitmap is built once, and draw uses it whenever it exists" is therefore split between two methods, and each has its own cast. The texture-to-bitmap cast `((BitmapTarget) texture).bitmap` is written out in prepare and again in bindTexture. createTexture builds an RGB_565 bitmap and then wraps it in a new BitmapTarget, which is exactly what createTextureFromBitmap does.

My plan is to let the command own its own logic. SurfaceDrawCommand gets a method that takes the destination, the source and the texture. It stores the two rects and, under the same `sourceRect != null && scaledBitmap == null` condition, builds the scaled bitmap. It also gets a method that paints itself onto a given canvas, with the bound bitmap passed in for the stretching path. The renderer keeps the state that belongs to the renderer: the canvas locked in clear and the bitmap chosen by bindTexture. It hands those to the command when it draws. Two small private static helpers, one for each cast, give the conversions a single home.

I pass the TextureHandle into the command, not an already resolved Bitmap, on purpose. In today's prepare the texture is only looked at inside the scaling branch. A caller that passes a null sourceRect together with a null or unrelated texture gets no error now. If I resolved the bitmap before calling into the command, that call would start to throw. So the cast stays inside the branch, and the helper is called there just as the inline cast is today.

Another option is to fold the null check on the incoming vertex into the cast helper, so it returns a fresh command for null. That would leak into draw. Today a null handle there fails straight away with a NullPointerException on `drawCommand.scaledBitmap`. With a defaulting helper, draw would instead build an empty command and hand null rects to Canvas.drawBitmap, which is a different failure in a different place. I keep the helper as a plain cast and leave the null-means-new choice in prepare as a ternary. A null handle in draw then still fails at once, now on the call into the command.

For createTexture I simply create the bitmap and return createTextureFromBitmap of it. The comment about RGB_565 needing two bytes per pixel in the uploadPixels buffer is still true and stays. The alwaysFilter flag is ignored by both methods, so forwarding it changes nothing.

To check that behaviour is unchanged, take a 16x16 sourceRect and a 32x24 destRect. Today prepare computes 32/16 = 2 and 24/16 = 1.5, because RectF width divided by an int width is float division, and createBitmap returns a 32x24 scaled bitmap. draw then paints it at destRect.left and destRect.top. After the change, the command's own method does the same division on the same values and stores the same bitmap, and its paint method takes the same branch with the same coordinates. If prepare is later called again on that command with a 64x48 destRect, the old code updates destRect and skips scaling because scaledBitmap is already set, so the 32x24 bitmap is drawn at the new corner. The new code does exactly that too. The "scale only once" comment moves with the condition, and the comment about later calls reusing the scaled bitmap stays true.

Now a null sourceRect with some destRect. Neither version scales or touches the texture. draw calls canvas.drawBitmap with the bound bitmap, a null source and the destRect, so the whole bound bitmap is stretched. The comment that says so moves with the branch it describes. The "prescaled at prepare()" remark on the other branch also stays accurate, because the scaling is still triggered from prepare.

Order of evaluation within the scaling block does not change. The matrix is built and then the bitmap is pulled from the texture, so a wrong handle type still raises ClassCastException there and a null texture still raises NullPointerException. bindTexture with a null target still throws from the cast helper as it did from the inline cast. uploadPixels and the clear/swapBuffers pair are untouched, so the sequencing rule in the header comment still holds: clear locks the canvas, draw uses it, swapBuffers posts it and sets it to null.

The command's paint method takes the canvas as a parameter. It does not read the renderer's field, because the command is a static nested class and should not depend on renderer state beyond what it is handed. That also keeps it easy to test against a recording canvas later. The cast helpers are private static on the outer class. The nested static class can call bitmapOf from its scaling method without any extra plumbing.

Nothing public changes. The Renderer methods keep their signatures, and BitmapTarget and SurfaceDrawCommand stay private, so the new methods cannot be seen outside the file. EmulatorActivity creates the renderer from a holder, and TouchControllerTest only calls the constructor, clear(true) and swapBuffers(). Those paths are untouched, so both keep working and see the same effects.

A test should pin down three things. First, prepare with a null vertex returns a new command, and prepare with an existing command returns that same instance. Second, a 16x16 source into a 32x24 destination produces a 32x24 scaled bitmap, and a second prepare with a different destination keeps the first bitmap. Third, with a null sourceRect, draw stretches the bound bitmap and never reads the texture passed to prepare, which is why passing a null texture in that case must not throw. A recording Canvas handed through a fake SurfaceHolder's lockCanvas would let the test check which drawBitmap overload is called, and with what arguments, for each branch.

The result is a renderer whose methods only route state. prepare becomes a lookup plus one call, draw becomes a single call, and bindTexture becomes one helper call. The geometry and the choice of draw path sit next to the fields they use. Future work on how a command scales, such as rescaling when the destination changes, would then stay inside SurfaceDrawCommand.

@@ -49,26 +49,13 @@
 	@Override
 	public TextureHandle createTexture(int width, int height, boolean alwaysFilter) {
 		// RGB_565 uses two bytes per pixel, so the buffer given to uploadPixels must match.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		return new BitmapTarget(bitmap);
+		return createTextureFromBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565), alwaysFilter);
 	}
 
 	@Override
 	public VertexHandle prepare(VertexHandle vertex, RectF destRect, Rect sourceRect, TextureHandle texture) {
-		SurfaceDrawCommand drawCommand = (SurfaceDrawCommand) vertex;
-		if (drawCommand == null) {
-			drawCommand = new SurfaceDrawCommand();
-		}
-		drawCommand.destRect = destRect;
-		drawCommand.sourceRect = sourceRect;
-		// Mixed Rect and RectF sizes give float division: a 16x16 source into a 32x24 destination
-		// scales by 2 and 1.5. Once a command has a scaled bitmap, later calls reuse it.
-		if (sourceRect != null && drawCommand.scaledBitmap == null) { // scale only once
-			Matrix matrix = new Matrix();
-			matrix.postScale(destRect.width() / sourceRect.width(), destRect.height() / sourceRect.height());
-			Bitmap sourceBitmap = ((BitmapTarget) texture).bitmap;
-			drawCommand.scaledBitmap = Bitmap.createBitmap(sourceBitmap, sourceRect.left, sourceRect.top, sourceRect.width(), sourceRect.height(), matrix, true);
-		}
+		SurfaceDrawCommand drawCommand = vertex == null ? new SurfaceDrawCommand() : commandOf(vertex);
+		drawCommand.set(destRect, sourceRect, texture);
 		return drawCommand;
 	}
 
@@ -79,7 +66,7 @@
 
 	@Override
 	public void bindTexture(TextureHandle target) {
-		bitmap = ((BitmapTarget) target).bitmap;
+		bitmap = bitmapOf(target);
 	}
 
 	@Override
@@ -90,13 +77,7 @@
 
 	@Override
 	public void draw(VertexHandle handle) {
-		SurfaceDrawCommand drawCommand = (SurfaceDrawCommand) handle;
-		// With a null sourceRect the whole bound bitmap is stretched into destRect.
-		if (drawCommand.scaledBitmap == null) {
-			canvas.drawBitmap(bitmap, drawCommand.sourceRect, drawCommand.destRect, null);
-		} else { // prescaled at prepare()
-			canvas.drawBitmap(drawCommand.scaledBitmap, drawCommand.destRect.left, drawCommand.destRect.top, null);
-		}
+		commandOf(handle).drawOn(canvas, bitmap);
 	}
 
 	@Override
@@ -115,6 +96,14 @@
 		canvas = null;
 	}
 
+	private static Bitmap bitmapOf(TextureHandle texture) {
+		return ((BitmapTarget) texture).bitmap;
+	}
+
+	private static SurfaceDrawCommand commandOf(VertexHandle vertex) {
+		return (SurfaceDrawCommand) vertex;
+	}
+
 	private static class BitmapTarget implements TextureHandle {
 		final Bitmap bitmap;
 
@@ -127,5 +116,27 @@
 		RectF destRect;
 		Rect sourceRect;
 		Bitmap scaledBitmap;
+
+		void set(RectF destRect, Rect sourceRect, TextureHandle texture) {
+			this.destRect = destRect;
+			this.sourceRect = sourceRect;
+			// Mixed Rect and RectF sizes give float division: a 16x16 source into a 32x24 destination
+			// scales by 2 and 1.5. Once a command has a scaled bitmap, later calls reuse it.
+			if (sourceRect != null && scaledBitmap == null) { // scale only once
+				Matrix matrix = new Matrix();
+				matrix.postScale(destRect.width() / sourceRect.width(), destRect.height() / sourceRect.height());
+				Bitmap sourceBitmap = bitmapOf(texture);
+				scaledBitmap = Bitmap.createBitmap(sourceBitmap, sourceRect.left, sourceRect.top, sourceRect.width(), sourceRect.height(), matrix, true);
+			}
+		}
+
+		void drawOn(Canvas canvas, Bitmap boundBitmap) {
+			// With a null sourceRect the whole bound bitmap is stretched into destRect.
+			if (scaledBitmap == null) {
+				canvas.drawBitmap(boundBitmap, sourceRect, destRect, null);
+			} else { // prescaled at prepare()
+				canvas.drawBitmap(scaledBitmap, destRect.left, destRect.top, null);
+			}
+		}
 	}
 }
